The data object only has int, double and BigDecimal accessors for numbers. Account numbers, amounts in minor units and sequence counters can exceed int range. Today they can only be read as a double, which silently rounds above 2^53, or as a BigDecimal that each caller must convert by hand.

Add getLong/setLong and getBigInteger/setBigInteger for all three addressing schemes: path, index and BEISProperty. They must follow the existing text-based storage rules. Reading a fractional or out-of-range value must fail rather than truncate. Existing implementations must keep compiling unchanged.

The interface gives every value kind a getter and setter pair under three addressing schemes: a String path, an int property index and a BEISProperty. For numbers the kinds are int, double and BigDecimal. The comment on getBoolean says BEISDataObjectImpl keeps every typed value as text, so a typed read parses that text. A missing path yields 0 for the numeric kinds and an exception for boolean.

That leaves no integral type wider than int. A field holding "9876543210" cannot come back through getInt. It probably fails to parse there, since the text is out of int range. The caller has two choices. One is getDouble, which loses integers above 2^53: "9007199254740993" comes back as 9007199254740992.0. The other is getBigDecimal followed by a hand-written conversion, where each caller decides separately whether "12.5" truncates, rounds or fails. Writing has the same gap. There is no setLong, so callers either build a BigDecimal or format the text themselves and call setString.

The fix I want is a long pair and a BigInteger pair in each of the three schemes, twelve methods in all. The main constraint is that the interface already has at least two implementations, BEISDataObjectImpl and BEISSDODataObjectImpl. If I add abstract methods, both stop compiling. The job is to change this interface alone, so the new methods must be default methods with bodies written entirely in terms of the interface's existing operations. That requires a Java 8 or later source level. The codebase already uses the enhanced for loop and no older-only constructs, so the build probably targets 8 or later, but that still has to be checked before this goes in.

For reading, I build on getBigDecimal rather than on getString. getBigDecimal already carries the documented rule that a missing path gives 0. If I parsed the string myself, I would have to reproduce that rule and guess what a missing value looks like as text, which is probably null. Going through getBigDecimal keeps the new getters consistent with what each implementation already decides. I still guard against a null result, because nothing in the contract promises the index and BEISProperty forms never return null. A null becomes 0L for getLong and BigInteger.ZERO for getBigInteger, which matches the "missing gives 0" rule.

The conversion from BigDecimal is where I choose longValueExact and toBigIntegerExact over longValue and toBigInteger. The non-exact forms silently drop the fraction and, for long, silently wrap on overflow. A transform pipeline that turns "12.5" into 12, or "99999999999999999999" into some unrelated positive number, is worse than one that stops. The exact forms accept "12" and "12.0", since the fractional part is zero, and throw ArithmeticException for "12.5" or an out-of-range value. That is closer to how getInt presumably behaves, refusing bad text, even though the exception type differs. I state the exception in the method comment so callers know what to catch.

For writing, I go through setString with the decimal text, Long.toString(value) or value.toString(). The alternative of wrapping the value in a BigDecimal and calling setBigDecimal would also work. But the interface's own comment says values are kept as text, and the shortest faithful text of a long is its decimal form. Going straight to setString also avoids any scale question: BigDecimal.valueOf(12L) prints "12" anyway, but a BigInteger-derived BigDecimal could end up formatted by whatever setBigDecimal does. The written text then reads back through getInt when it is in range, and through getBigDecimal, getDouble and the new getters in every case.

A null BigInteger passed to setBigInteger becomes setString(path, null). It does not raise a NullPointerException inside the default method. Whatever the implementation does with a null string, presumably clearing or storing null, then applies. That is the least surprising mapping, since a null BigInteger means "no value" just as a null String does.

The same four bodies repeat for the index and BEISProperty schemes, calling getBigDecimal(int), setString(int, String), getBigDecimal(BEISProperty) and setString(BEISProperty, String). I place each group right after the matching setBigDecimal so the numeric kinds stay together in every section, as the existing layout does. Only the path group carries the full explanatory comment. The other two refer back to it, following the file's habit of describing the index and property forms as counterparts.

Interface methods cannot share a private helper before Java 9. A static helper would be public API on the interface. So each getter repeats the two-line null check inline. That is mild duplication, but it keeps the public surface to exactly the twelve accessors. The getBytes path forms declare UnsupportedEncodingException because they go through getEncoding. The new methods do no byte conversion, so they declare nothing beyond the runtime ArithmeticException.

BigInteger needs an import next to BigDecimal.

Several comments have to change so they do not become false. The header comment describes the typed pairs, so it should say the long and BigInteger pairs are derived from the BigDecimal and String operations. The interface's description block should say that whole numbers wider than int are read and written through the long and BigInteger accessors. The getBoolean comment lists which kinds yield 0 for a missing path, so long and BigInteger join int, double and BigDecimal there.

Consider two examples. The path "Amount" holds "9876543210". Today getInt("Amount") probably throws, getDouble gives 9.87654321E9, and getBigDecimal gives 9876543210. Afterwards getLong("Amount") returns 9876543210L and getBigInteger("Amount") returns 9876543210. If "Amount" holds "12.5", getLong throws ArithmeticException instead of returning 12. If the path is absent, both new getters return zero, provided getBigDecimal does as documented. setLong("Seq", 42L) stores "42", and getInt("Seq") then reads 42.

Nothing existing changes behaviour. No existing method's signature, result or exception is touched. The DemoClient call to get("Password") and the createDataObject("TRAN_ARRAY2") call in DemoServer compile and behave as before. Implementations that want a faster or differently formatted long path can still override the defaults.

A test should pin down several things through BEISDataObjectImpl. A round trip of Long.MAX_VALUE and Long.MIN_VALUE through setLong and getLong should work on a path, an index and a property. A BigInteger wider than 64 bits should round-trip and read back through getBigDecimal unchanged. getLong on "12.0" should return 12, and on "12.5" should throw ArithmeticException. getLong on "9223372036854775808" should throw rather than wrap. A missing path should give 0L and BigInteger.ZERO. A value written by setLong within int range should read back identically through getInt.

@@ -1,7 +1,9 @@
 /*
  * Declares the nested data object used for internal message transform, whose values can be reached
  * three ways: by a String path, by an int property index or by a BEISProperty. Each addressing
- * scheme has a typed getter and setter pair per value kind. The createDataObject overloads build
+ * scheme has a typed getter and setter pair per value kind; the long and BigInteger pairs are
+ * default methods derived from the BigDecimal getters and the String setters, so every
+ * implementation gets them without change. The createDataObject overloads build
  * child objects, and the object also reports its namespace, character encoding, type and instance
  * properties. BEISDataFactory hands out instances, and BEISDataObjectImpl backs each one with a
  * BEISStruct whose scalar values are kept as strings.
@@ -11,11 +13,14 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * @description 
  *  BEISDataObject : Data Object for internal transform
+ *  Whole numbers wider than int are read and written through the long and BigInteger
+ *  accessors, which every addressing scheme offers.
  */
 public interface BEISDataObject extends Serializable {
 	
@@ -42,8 +47,8 @@
 
 	/**
 	 * In BEISDataObjectImpl every typed value is stored as text, so reading it with another type
-	 * parses that text; a missing path gives 0 for int, double and BigDecimal but an exception for
-	 * boolean.
+	 * parses that text; a missing path gives 0 for int, long, double, BigDecimal and BigInteger but
+	 * an exception for boolean.
 	 */
 	public abstract boolean getBoolean(String path);
 	public abstract void setBoolean(String path, boolean value);
@@ -63,6 +68,30 @@
 
 	public abstract BigDecimal getBigDecimal(String path);
 	public abstract void setBigDecimal(String path, BigDecimal value);
+
+	/**
+	 * Whole-number accessors for values that may not fit in an int. Reading goes through
+	 * getBigDecimal: a missing value gives 0, and a value with a non-zero fraction or outside the
+	 * target range throws ArithmeticException instead of being truncated. Writing stores the
+	 * decimal text through setString; a null BigInteger is passed on as a null String.
+	 */
+	public default long getLong(String path) {
+		BigDecimal value = getBigDecimal(path);
+		return value == null ? 0L : value.longValueExact();
+	}
+
+	public default void setLong(String path, long value) {
+		setString(path, Long.toString(value));
+	}
+
+	public default BigInteger getBigInteger(String path) {
+		BigDecimal value = getBigDecimal(path);
+		return value == null ? BigInteger.ZERO : value.toBigIntegerExact();
+	}
+
+	public default void setBigInteger(String path, BigInteger value) {
+		setString(path, value == null ? null : value.toString());
+	}
 
 	public abstract BEISDataObject getDataObject(String path);
 	public abstract void setDataObject(String path, BEISDataObject value);
@@ -108,6 +137,27 @@
 	public abstract BigDecimal getBigDecimal(int propertyIndex);
 	public abstract void setBigDecimal(int propertyIndex, BigDecimal value);
 
+	/**
+	 * Index-addressed whole-number accessors, with the same conversion rules as the path forms.
+	 */
+	public default long getLong(int propertyIndex) {
+		BigDecimal value = getBigDecimal(propertyIndex);
+		return value == null ? 0L : value.longValueExact();
+	}
+
+	public default void setLong(int propertyIndex, long value) {
+		setString(propertyIndex, Long.toString(value));
+	}
+
+	public default BigInteger getBigInteger(int propertyIndex) {
+		BigDecimal value = getBigDecimal(propertyIndex);
+		return value == null ? BigInteger.ZERO : value.toBigIntegerExact();
+	}
+
+	public default void setBigInteger(int propertyIndex, BigInteger value) {
+		setString(propertyIndex, value == null ? null : value.toString());
+	}
+
 	public abstract BEISDataObject getDataObject(int propertyIndex);
 	public abstract void setDataObject(int propertyIndex, BEISDataObject value);
 
@@ -141,6 +191,28 @@
 
 	public abstract BigDecimal getBigDecimal(BEISProperty beisProperty);
 	public abstract void setBigDecimal(BEISProperty beisProperty, BigDecimal value);
+
+	/**
+	 * BEISProperty-addressed whole-number accessors, with the same conversion rules as the path
+	 * forms.
+	 */
+	public default long getLong(BEISProperty beisProperty) {
+		BigDecimal value = getBigDecimal(beisProperty);
+		return value == null ? 0L : value.longValueExact();
+	}
+
+	public default void setLong(BEISProperty beisProperty, long value) {
+		setString(beisProperty, Long.toString(value));
+	}
+
+	public default BigInteger getBigInteger(BEISProperty beisProperty) {
+		BigDecimal value = getBigDecimal(beisProperty);
+		return value == null ? BigInteger.ZERO : value.toBigIntegerExact();
+	}
+
+	public default void setBigInteger(BEISProperty beisProperty, BigInteger value) {
+		setString(beisProperty, value == null ? null : value.toString());
+	}
 
 	public abstract BEISDataObject getDataObject(BEISProperty beisProperty);
 	public abstract void setDataObject(
